The slime potion creative tab interleaves the two sizes, so a regular slime potion and its large version alternate down the whole list. With dozens of potions this is hard to scan, and finding every large variant means hopping across the entire tab. The tab should instead show all regular slime potions first and then all large ones, each group in registry order. The same potions should still be skipped, and the total number of stacks should stay the same.

Right now the display-items lambda walks `BuiltInRegistries.f_256980_` once. For each potion that is not one of the four skipped constants, it builds a stack of `ModItems.SLIME_POTION` and then a stack of `ModItems.SLIME_POTION_LARGE`, and passes both to `output.m_246342_` straight away. Because both sizes are emitted inside the same iteration, the tab's order is regular, large, regular, large for the whole registry. The comment above the loop says as much, and its arithmetic (40 potions giving 72 stacks) only works out because four potions are skipped.

The order is a side effect of doing everything in one loop, not a real choice. To group by size, the registry has to be walked once per size. The cleanest way is a helper that takes the item and returns the stacks for every potion that is not hidden. The lambda then calls it once for the regular item and once for the large one, adding each result in turn. I also pull the four-way identity check into its own predicate, so both passes skip exactly the same potions and the condition is not written twice.

I thought about collecting the potions into a `Set` field built with `Set.of(Potions...)`. That would force `Potions` to be touched while `ModCreativeModeTabs` is being initialised, not when the tab is built. The header comment promises that the registry and `ModItems` are read only lazily. A static method that compares by identity keeps that promise and behaves exactly like the present `==` checks.

I also decided against passing `output` into the helper. Its parameter type is the tab's nested output interface, and I would rather not spell that out. Returning a `List<ItemStack>` and looping over it inside the lambda keeps every call on `output` the same as it is today. This needs imports for `Item`, `ArrayList` and `List`.

Take 40 registered potions as an example. Today the tab holds 72 stacks: regular p1, large p1, regular p2, large p2, and so on. After the change it still holds 72 stacks, but positions 1 to 36 are the regular items and positions 37 to 72 are the large items. Both halves follow the same registry order, so position k and position 36 + k carry the same potion. An empty registry apart from the four skipped entries still gives an empty tab. Each stack gets its potion through `PotionUtils.m_43549_` as before, so NBT and contents are unchanged; only the order is different. Walking the registry twice costs nothing that matters, because it happens only when the tab contents are rebuilt. The icon supplier and the title are untouched.

The loop comment is wrong after this and has to say that regular stacks come first and large stacks follow, with the count unchanged. A test that fetches `SLIME_POTIONS_TAB.get()` and builds its contents should check three things. The first half should be all regular slime potions and the second half all large ones. The two halves should carry matching potions position by position. The skipped potions should appear in neither half.

@@ -9,6 +9,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
@@ -17,6 +18,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 import net.taldarel.potion_slimes.item.custom.SlimePotionItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModCreativeModeTabs {
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
@@ -27,19 +31,15 @@
             () -> CreativeModeTab.builder().m_257737_(() -> SlimePotionItem.withEffect(Potions.f_43602_))
                     .m_257941_(Component.m_237115_("creativetab.potion_slimes"))
                     .m_257501_((itemDisplayParameters, output) -> {
-                        // Walks every registered potion in registry order and skips the four
-                        // listed constants. For each remaining potion it adds a regular stack and
-                        // then a large stack, so 40 registered potions would yield 72 stacks.
-                        for(Potion potion : BuiltInRegistries.f_256980_) {
-                            if (potion == Potions.f_43598_ || potion == Potions.f_43599_ || potion == Potions.f_43600_ || potion == Potions.f_43601_) {
-                                continue;
-                            }
-                            ItemStack stack = new ItemStack(ModItems.SLIME_POTION.get());
-                            PotionUtils.m_43549_(stack, potion);
+                        // Adds a regular stack for every registered potion except the four hidden
+                        // ones, in registry order, and then a large stack for each of the same
+                        // potions, so 40 registered potions would yield 36 regular stacks
+                        // followed by 36 large stacks.
+                        for (ItemStack stack : slimePotionStacks(ModItems.SLIME_POTION.get())) {
                             output.m_246342_(stack);
-                            ItemStack stack2 = new ItemStack(ModItems.SLIME_POTION_LARGE.get());
-                            PotionUtils.m_43549_(stack2, potion);
-                            output.m_246342_(stack2);
+                        }
+                        for (ItemStack stack : slimePotionStacks(ModItems.SLIME_POTION_LARGE.get())) {
+                            output.m_246342_(stack);
                         }
                     })
                     .m_257652_());
@@ -47,4 +47,21 @@
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
     }
+
+    private static boolean isHidden(Potion potion) {
+        return potion == Potions.f_43598_ || potion == Potions.f_43599_ || potion == Potions.f_43600_ || potion == Potions.f_43601_;
+    }
+
+    private static List<ItemStack> slimePotionStacks(Item item) {
+        List<ItemStack> stacks = new ArrayList<>();
+        for(Potion potion : BuiltInRegistries.f_256980_) {
+            if (isHidden(potion)) {
+                continue;
+            }
+            ItemStack stack = new ItemStack(item);
+            PotionUtils.m_43549_(stack, potion);
+            stacks.add(stack);
+        }
+        return stacks;
+    }
 }
